The address record bean is harder to read and maintain than its job warrants. The decision whether an address is acceptable is spread over nested branches that each set a flag. The four candidate reverse zone names are built through parallel lists of near-identical statements that have to be kept in step by hand. Building the record text and emptying the candidate list also take more code than they need. Simplify these parts so that each rule is stated once. Callers must see no difference: the same addresses accepted, the same record text, the same candidates in the same order.

The bean has a small job, but several of its steps are written out longer than the rules behind them. The clearest case is the address check in verifyChanges. It starts with bValid set to true, then walks through a null test, a blank test and a call to TcpipValidation.IsValidTcpipAddr inside a try block. Four separate assignments can turn the flag to false, and only after all of that does the code ask whether bValid is false.

The rule itself fits in one sentence: an address is usable when it is not null, is not blank, and the validator accepts it without throwing. The present shape hides that, because a reader has to follow every branch to be sure nothing sets the flag back to true. It also puts the decision and its consequence in one long stretch, so the part that prepares the error message starts a long way below the start of the check.

I want the decision in a private method that answers with a boolean, leaving verifyChanges to say only what happens when the answer is no. The method, isUsableIPAddress, returns false for null or blank input, otherwise returns what the validator says, and returns false when the validator throws an Exception. It can be static, since it needs only the address it is given. The comment that explains the invalid cases belongs with it.

Two inputs show that the outcome holds. For a single space, the present code passes the null test, trims to length 0, sets bValid to false and enters the error branch. In the new form the combined test is true, the method returns false, and the negated condition enters the same branch. For 10.1.2.3, assuming the validator accepts it, bValid stays true today and the branch is skipped. The new method returns true and the branch is skipped as well.

The order of the tests matters. The null test has to come before trim, and the short-circuiting or operator guarantees that. The validator must still receive the address as entered, not a trimmed copy, because trimming could change which addresses pass. I also keep the catch at Exception and no wider, so an Error still travels out as it does now. The call to super.verifyChanges stays ahead of the check, so any complaint from there still comes first.

The second awkward spot is the candidate list in loadBasedOn. It creates an array of four, computes strClassC, strClassA, strClassB and strNoClass, and then wraps each in a ValueDescriptor at a literal index. Each name appears in its declaration and twice more in the wrapping statement. A slip in one of those places would put a name at the wrong position or give an entry a display value that differs from its name, and nothing in the code would point to it.

I prefer to list the four names once, in order, and let a loop do the wrapping. That goes into a private method, loadReverseZoneCandidates, placed beside the other list methods. The position of a name in the array initialiser then becomes its index in the list, so there are no separate index numbers to match up. The order stays class C, class A, class B, no class, at positions 0 to 3. A screen that offers these entries probably relies on that order, so it is not something to rearrange for neatness.

For the address 10.1.2.3, take C, A, B and N as whatever text the four ReverseHostUtility calls return. Today the entries at 0, 1, 2 and 3 are built from (C, C), (A, A), (B, B) and (N, N). With the loop, the array holds C, A, B, N and each pass builds a descriptor from strNames[ i ] twice, which yields the same four pairs at the same four positions.

The calls are wrapped in new String, which looks redundant, and I am tempted to drop it. I leave it in place. If one of the utility methods were ever to return null, the wrapping fails immediately, while passing the value on directly would create a descriptor with a null name. That would be a different result, and whether null can occur there still has to be checked. It is not a question this cleanup needs to settle.

For the same reason I keep the sequence of events. The new method assigns the array of four to m_vdReverseZoneName first, then obtains all four names, and only then creates descriptors. Building the array locally and assigning it at the end would be slightly tidier, but after an exception the bean would hold the earlier list instead of a fresh array. Keeping the sequence costs nothing and avoids having to argue about that case.

getData is simpler still. It declares sRet, compares m_bRevMapFlag with true, assigns in both branches and returns at the end. Returning directly from the flagged case and falling through to the plain address says the same with less. With address 10.1.2.3 and zone 2.1.10.in-addr.arpa, a set flag gives "10.1.2.3 2.1.10.in-addr.arpa" both before and after, and a cleared flag gives "10.1.2.3" both times. The host wizard passes this text straight to addRecord, so the single space between the parts has to stay.

The last repetition is in load, which creates its own empty ValueDescriptor array although removeAllItemsReverseZoneNameList does exactly that. Calling the method leaves one place that decides what an emptied list looks like, namely a zero-length array and not null. That method is public, so a subclass overriding it would now take part in load. I think such a subclass is unlikely, and joining in the reset would fit the method's purpose anyway.

I considered going further and sharing the address check or the zone list with other record beans, but that would widen the work beyond this class and rest on assumptions about how they validate. I also leave the public methods with their names and signatures, since the wizard creates this bean and uses its accessors. The two new methods are private, so nothing outside gains a new dependency.

A test should pin down the behaviour, not the structure. It should check that null, an empty string and a single space are all refused when the record type is 1, and that a well-formed address gets past the address check. For loadBasedOn it should compare all four entries, name by name, with the matching utility results in order. For getData it should cover the flag both ways, and after load the list should have length 0.

@@ -74,6 +74,28 @@
      */
     public void              removeAllItemsReverseZoneNameList()          { m_vdReverseZoneName = new ValueDescriptor[0]; } 
    
+    /**
+     * Fills the list with the four candidate reverse zone names derived from the address, in the
+     * order given for loadBasedOn. Each entry uses the same text as name and display value.
+     */
+    private void loadReverseZoneCandidates()
+    {
+        m_vdReverseZoneName = new ValueDescriptor[ 4 ];
+        
+        String[] strNames =
+        {
+            new String( ReverseHostUtility.reverseDomainFromAddrClassC( m_sIPAddress ) ),
+            new String( ReverseHostUtility.reverseDomainFromAddrClassA( m_sIPAddress ) ),
+            new String( ReverseHostUtility.reverseDomainFromAddrClassB( m_sIPAddress ) ),
+            new String( ReverseHostUtility.reverseDomainFromAddrNoClass( m_sIPAddress ) )
+        };
+        
+        for( int i = 0; i < strNames.length; i++ )
+        {
+            m_vdReverseZoneName[ i ] = new ValueDescriptor( strNames[ i ], strNames[ i ] );
+        }
+    }
+    
     public Capabilities getCapabilities(){return null;}
     
     
@@ -86,35 +108,7 @@
             System.out.println( "verifyChanges of A" );
             super.verifyChanges();
     		
-            boolean bValid = true;	
-            
-    		// A null address, an empty or whitespace-only address, one rejected by
-    		// TcpipValidation, or any exception from that check all count as invalid. Example: " "
-    		// trims to length 0 and is rejected.
-    		if( m_sIPAddress == null )
-    		{
-    			bValid = false;
-    		}
-    		else if( m_sIPAddress.trim().length() == 0 )
-    		{
-    			bValid = false;
-    		}
-    		else
-    		{
-                try
-                {
-                    if( ! TcpipValidation.IsValidTcpipAddr( m_sIPAddress ) )
-                    {
-                        bValid = false;
-                    }
-                }
-                catch( Exception e )
-                {
-                    bValid = false;
-                }
-    		}
-    		
-    		if( bValid == false )
+    		if( ! isUsableIPAddress( m_sIPAddress ) )
     		{
                 // The entered address fills the message template. The failing element names the
                 // address text field on the A record panel.
@@ -132,6 +126,27 @@
     	}        
     }
     
+    /**
+     * A null address, an empty or whitespace-only address, one rejected by TcpipValidation, or
+     * any exception from that check all count as invalid. Example: " " trims to length 0 and is
+     * rejected.
+     */
+    private static boolean isUsableIPAddress( String strAddress )
+    {
+        if( strAddress == null || strAddress.trim().length() == 0 )
+        {
+            return false;
+        }
+        try
+        {
+            return TcpipValidation.IsValidTcpipAddr( strAddress );
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+    
     public void save()
     {       
     }
@@ -146,16 +161,11 @@
 	 */
     public String getData()
     {
-        String sRet;
-        if( m_bRevMapFlag == true )
-        {
-            sRet = m_sIPAddress + " " + m_oReverseZoneName;
-        }
-        else
-        {
-            sRet = m_sIPAddress;
-        }
-        return sRet;
+        if( m_bRevMapFlag )
+        {
+            return m_sIPAddress + " " + m_oReverseZoneName;
+        }
+        return m_sIPAddress;
     }
     
 	/**
@@ -170,7 +180,7 @@
         m_sIPAddress            = "";
         m_bRevMapFlag           = false;
         m_oReverseZoneName      = "";
-        m_vdReverseZoneName     = new ValueDescriptor[0];
+        removeAllItemsReverseZoneNameList();
     }
     
     /**
@@ -204,20 +214,7 @@
             // From this point, we load up reverse notational entries for the radio button labels
             //--------------------------------------------------------------------------------------------------------
                         
-            m_vdReverseZoneName     = new ValueDescriptor[ 4 ];
-            
-            // The four candidate reverse zone names are derived from the address. Each
-            // ValueDescriptor uses the same text as name and display value, stored at the indexes
-            // listed above.
-            String strClassC    = new String( ReverseHostUtility.reverseDomainFromAddrClassC( m_sIPAddress ) );
-            String strClassA    = new String( ReverseHostUtility.reverseDomainFromAddrClassA( m_sIPAddress ) );
-            String strClassB    = new String( ReverseHostUtility.reverseDomainFromAddrClassB( m_sIPAddress ) );
-            String strNoClass   = new String( ReverseHostUtility.reverseDomainFromAddrNoClass( m_sIPAddress ) );
-            
-            m_vdReverseZoneName[ 0 ] = new ValueDescriptor( strClassC, strClassC );
-            m_vdReverseZoneName[ 1 ] = new ValueDescriptor( strClassA, strClassA );
-            m_vdReverseZoneName[ 2 ] = new ValueDescriptor( strClassB, strClassB );
-            m_vdReverseZoneName[ 3 ] = new ValueDescriptor( strNoClass, strNoClass );
+            loadReverseZoneCandidates();
             
             // A second token sets the flag and becomes the selection as is, even if it matches
             // none of the four candidates; any later tokens are ignored.
